The wiki page tree lists sibling pages in raw character order, which is not how people read them. "Chapter 10" comes before "Chapter 2", and "Zebra" comes before "apple" because capitals sort ahead of small letters. On a wiki with numbered pages the tree is hard to scan.

Siblings should be ordered with numbers inside a name compared by value, full-width digits included, and without regard to upper or lower case. Names that differ only in case or leading zeros must remain separate entries, always in the same order. Ids, labels, titles, links and nesting must not change.

The tree is sorted in two places, and both use the same comparison: a lambda that calls compareTo on the two labels. One sits at the end of toNode, where leaves and nodes are combined into the children of a level. The other sits at the end of reduceChildren, after items that share a label have been collapsed. String.compareTo looks at one UTF-16 unit at a time, so it knows nothing about numbers or about case, and that is the whole cause of the problem.

Three pages named "Chapter 1", "Chapter 2" and "Chapter 10" show it. "Chapter 10" and "Chapter 2" agree up to index 8, where compareTo sees '1' against '2' and returns -1. The present order is therefore "Chapter 1", "Chapter 10", "Chapter 2". With "apple", "banana" and "Zebra" the present order is "Zebra", "apple", "banana", since 'Z' is 90 and 'a' is 97.

Both sorts have to move together. Tree.build returns reduce applied to the result of build0, so the order that comes out of build is the one set in reduceChildren. If I touch only toNode, build shows no difference at all. If I touch only reduceChildren, build0 and build disagree about what sorted means. I prefer one shared comparator on TreeItem, BY_LABEL, used at both points, so the rule has a single home and the two lambdas disappear.

The standard library offers two shortcuts, and neither is enough. String.CASE_INSENSITIVE_ORDER fixes "Zebra" but still puts "Chapter 10" ahead of "Chapter 2". A Collator handles case in a more linguistic way, but it depends on a locale, which would let the order vary with the server's settings, and its default rules do not compare numbers by value. A small comparator of my own, LabelOrder, nested next to the other types, is the straightforward answer.

LabelOrder walks both labels at once. Where both have a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Anywhere else it compares the two characters after folding case. For "Chapter 10" against "Chapter 2" the first eight characters match, then the runs are "10" and "2"; the first has two significant digits and the second has one, so "Chapter 2" comes first. The three pages come out as "Chapter 1", "Chapter 2", "Chapter 10", and the other three as "apple", "banana", "Zebra".

I do not want to parse the runs into an int or a long. A page name can carry a timestamp or a ticket-like number of any length, and parsing would overflow or throw. Skipping leading zeros, comparing how many digits are left, and then comparing digit by digit gives the same answer for any length and allocates nothing. A run made only of zeros has no digits left after the skip, so "0" and "00" count as equal in value, which is right.

Full-width digits deserve attention, because they are common in Japanese page names. Character.isDigit accepts them and Character.digit gives their value, so the numeric comparison works on them without special treatment. The trap lies in comparing a digit with something that is not a digit. A full-width one equals an ASCII one in value, yet hiragana code points lie between the two, so comparing raw characters there would put the same letter both after and before equal numbers. The order would contradict itself, and the sort might even reject it.

The fold step closes that gap by treating every digit as '0' when it meets a non-digit. All digits then occupy one position relative to text, namely the place ASCII digits have today. Since no non-digit folds to '0', a digit facing a non-digit always decides the comparison at once. That also means the walk never steps into the middle of a number: runs are either compared whole or not entered.

For letters the fold is upper case followed by lower case on each character, the same approach as the library's case-insensitive order and free of any locale. One side effect is that the few ASCII symbols between 'Z' and 'a', such as the underscore and the square bracket, now come before all letters instead of between capitals and small letters. That follows directly from ignoring case and I accept it.

Ties are the subtle part. reduceChildren groups the children by label with groupingBy and streams the entry set, so the items reach the sort in hash order. If the comparator returned 0 for "Readme" and "readme", their position would be whatever the map happens to yield. When the walk finds no difference, LabelOrder therefore falls back to plain compareTo. "Readme" precedes "readme", "Page 01" precedes "Page 1", and 0 is returned only for equal strings. I want the comment on reduceChildren to say that it relies on this.

A label that is a prefix of another still comes first. After the loop at least one label is used up, so comparing the remaining lengths settles it: "Page" precedes "Page 1". An empty label, which an empty segment in a name can produce, has nothing to walk and so sorts ahead of every other label, as it does with compareTo. Dotted numbering such as "1.9" and "1.10" is read as two numbers around a dot, so "1.9" comes first. That suits section numbers better than reading them as decimals.

Nothing but the order should move. In toNode the recursive call that hands out ids runs in the map step, before the sort, so a different comparator does not affect which id a node receives. The grouping in reduceChildren still uses exact label equality, so pages that differ only in case are not merged. Signatures stay as they are, and the line Tree.Node root = Tree.build(project, pages) in GetPages compiles and works as before, only with its children in the new order.

The types fit as well. The comparator is declared on TreeItem, which both Node and Leaf implement, and sorted accepts a comparator on a supertype of the stream's element. The only new import is java.util.Comparator. The opening comment of the file calls the result sorted without saying how, so it is worth stating the rule there for anyone who reads the class before its details.

A test should build a tree from shuffled pages and pin the order of labels: the chapter example, the mixed-case example, and a nested level so that recursion is covered. It should also check "Readme" with "readme" and "Page 01" with "Page 1" in both input orders, a full-width number between two ASCII ones, and a run of digits too long for a long. Sorting one mixed set containing digits of both widths, hiragana and letters from several starting permutations, and expecting one result, guards the consistency of the order. Any existing check that expects capitals ahead of small letters would need its expectation revised.

@@ -3,13 +3,16 @@
  * JSON output. build0 recursively splits names into segments. It makes a Leaf for each page whose
  * name ends at the current depth and a Node for each shared segment. reduce then merges a Node and
  * a Leaf that share a label, so a page that also has sub-pages appears once. Ids come from one
- * counter shared across the whole recursion.
+ * counter shared across the whole recursion. Siblings are sorted by label in reading order: numbers
+ * inside a label count by value and case is ignored, so "Chapter 2" precedes "Chapter 10" and
+ * "apple" precedes "Zebra". See LabelOrder for the exact rules.
  */
 package jp.co.cyrera.backlog.webwork.wiki.ajax;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -23,6 +26,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 class Tree {
+
+	/**
+	 * The one order for siblings. Both build0 and reduce sort with it, so their results agree.
+	 */
+	private static final Comparator<TreeItem> BY_LABEL = Comparator.comparing(TreeItem::getLabel, new LabelOrder());
 
 	static Node build(Project project, List<Page> pages) {
 		return reduce(build0(project, pages));
@@ -49,7 +57,7 @@
 				leafsAndNodes.get(false).stream()
 						.collect(Collectors.groupingBy((Page p) -> split(p.getName(), "/")[index])).entrySet().stream()
 						.map((entry) -> toNode(project, index + 1, entry.getKey(), joinOnlyNotNull(new String[]{parent, path}, "/"), entry.getValue(), counter))
-		).sorted((n1, n2) -> n1.getLabel().compareTo(n2.getLabel())).collect(Collectors.toList());
+		).sorted(BY_LABEL).collect(Collectors.toList());
 		return new Node(counter.incrementAndGet(), path, joinOnlyNotNull(new String[]{parent, path}, "/"), null, null, children);
 	}
 
@@ -83,6 +91,10 @@
 	 * Node, a lone Node is reduced recursively, and a lone Leaf is kept. Only the first item of
 	 * each exact class in a group is used. The exception is reached only if a group holds neither
 	 * an exact Node nor an exact Leaf.
+	 *
+	 * Labels are grouped by exact equality, so "Readme" and "readme" stay separate entries. The
+	 * groups arrive in hash order; the result is still predictable because BY_LABEL never treats
+	 * two different labels as equal.
 	 */
 	private static List<TreeItem> reduceChildren(List<TreeItem> children) {
 		return children.stream().collect(Collectors.groupingBy((TreeItem n) -> n.getLabel())).entrySet().stream().map((entry) -> {
@@ -98,7 +110,7 @@
 			} else {
 				throw new IllegalStateException();
 			}
-		}).sorted((n1, n2) -> n1.getLabel().compareTo(n2.getLabel())).collect(Collectors.toList());
+		}).sorted(BY_LABEL).collect(Collectors.toList());
 	}
 
 	/**
@@ -191,6 +203,91 @@
 	static class Leaf extends AbstractTreeItem {
 		public Leaf(int id, String label, String title, Integer pageId, String path) {
 			super(id, label, title, pageId, path);
+		}
+	}
+
+	/**
+	 * Compares labels the way people read them. Both labels are walked together: where both have a
+	 * number, the whole numbers are compared by value; elsewhere single characters are compared
+	 * without regard to case. A label that is a prefix of another comes first.
+	 *
+	 * Labels that differ only in case, leading zeros or the width of their digits fall back to
+	 * plain string order, so the result is 0 only for equal labels.
+	 */
+	static class LabelOrder implements Comparator<String> {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int result;
+				if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+					int endA = endOfNumber(a, i);
+					int endB = endOfNumber(b, j);
+					result = compareNumbers(a, i, endA, b, j, endB);
+					i = endA;
+					j = endB;
+				} else {
+					// A digit never folds to the same character as a non-digit, so the walk
+					// cannot step into the middle of a number here.
+					result = Character.compare(fold(a.charAt(i)), fold(b.charAt(j)));
+					i++;
+					j++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			// At least one label is used up; the one with nothing left comes first.
+			int rest = Integer.compare(a.length() - i, b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		/**
+		 * Compares two runs of digits by value without parsing them, so their length is not
+		 * limited by the range of a numeric type.
+		 */
+		private static int compareNumbers(String a, int startA, int endA, String b, int startB, int endB) {
+			int i = skipZeros(a, startA, endA);
+			int j = skipZeros(b, startB, endB);
+
+			// Without leading zeros, the number with more digits is the greater one.
+			int result = Integer.compare(endA - i, endB - j);
+			while (result == 0 && i < endA) {
+				result = Integer.compare(Character.digit(a.charAt(i), 10), Character.digit(b.charAt(j), 10));
+				i++;
+				j++;
+			}
+			return result;
+		}
+
+		private static int endOfNumber(String label, int start) {
+			int end = start;
+			while (end < label.length() && Character.isDigit(label.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static int skipZeros(String label, int start, int end) {
+			int index = start;
+			while (index < end && Character.digit(label.charAt(index), 10) == 0) {
+				index++;
+			}
+			return index;
+		}
+
+		/**
+		 * Removes case. Every digit becomes '0', so that ASCII and full-width digits, which can be
+		 * equal in value, also have the same position relative to all other characters. Otherwise
+		 * the order would not be transitive.
+		 */
+		private static char fold(char c) {
+			if (Character.isDigit(c)) {
+				return '0';
+			}
+			return Character.toLowerCase(Character.toUpperCase(c));
 		}
 	}
 
